The SMS holder keeps the id, the order, the sent and delivery pending intents and the receiver, but it cannot say what actually happened to the message. Once the sent or delivery broadcast fires, nothing on the object records the result. Every caller has to keep its own bookkeeping of which messages went out, failed or were confirmed, and when. The object should track its own progress from pending to sent to delivered, including failures and the raw result codes. Callers should be able to ask whether the message is finished or whether they still have to wait for a callback.

Today the class is a plain holder. It stores an `order` that defaults to -1, a string `id`, two `PendingIntent` fields for the sent and deliver callbacks, and a `BroadcastReceiver` kept so it can be unregistered later. The class comment promises the object can be used "as comparition for the future use of the specific intent", and the field comment on `deliverPI` says it exists "to confirm the delivery". Yet nothing on the object stores that confirmation. When the receiver gets the sent broadcast and reads `getResultCode()`, it can only log the value or push it into some structure outside this class.

That is the gap I want to close. The object already represents one SMS across its whole round trip: it holds both intents and the receiver that listens for them. So it is the natural home for the outcome of that round trip. A caller that wants to know whether message 3 of a batch got through should be able to ask that message, not a parallel map keyed by `id`.

The change is a small status model on the class. A set of public int constants describes the states: pending (nothing heard yet), sent, send failed, delivered and delivery failed. There is also a sentinel for "no result code recorded". I use int constants rather than an enum because the rest of the class uses primitive ints, `order` for example, and because the values sit easily next to Android's own int result codes. Plain public constants also keep the class a simple POJO with no new type for callers to import.

New private fields hold the current `status` (starting at pending), the raw `sentResultCode` and `deliverResultCode` (starting at the sentinel `Integer.MIN_VALUE`), and the wall-clock times when each callback was recorded (starting at 0). I keep the raw codes alongside the derived status on purpose. The status only separates success from failure, but a caller that wants to tell a radio-off failure from a generic failure still needs the number the framework delivered.

Two methods record events: `markSent(int resultCode)` and `markDelivered(int resultCode)`. The receiver is expected to call them with whatever `getResultCode()` returned. Success is judged against `Activity.RESULT_OK`, the code the framework uses for a successful send. That needs a new import of `android.app.Activity`. It sits in the same package as the `PendingIntent` already imported, so no new library comes in.

The ordering rules are the part that needs care. Sent and delivery broadcasts are separate and asynchronous. A multipart message produces one sent callback per part, all pointing at the same object if the caller reuses it. So `markSent` only changes the status while it is still pending or sent. A delivery result that arrived early is never downgraded back to "sent". A failure on one part is never overwritten by a later part that succeeds. `markDelivered` only changes the status when no failure has been recorded yet. A failed send stays failed, and a failed delivery on one part is not hidden by a later successful delivery report. Both methods always record the latest code and time, even when the status does not move. That way the raw data for the last callback is still available.

For reading, I add `getStatus()`, `isSent()`, `isDelivered()`, the two result code getters, the two time getters and `isCompleted()`. `isSent()` is true for sent, delivered and delivery failed. A delivery failure still means the device handed the message to the network, so from the sender's side it did go out. `isDelivered()` is true only for the delivered state. `isCompleted()` answers the practical question a caller has before it unregisters the receiver: will any more callbacks come? That is the case after any failure and after delivery. It is also the case when the message was sent and `deliverPI` is null, because without a deliver intent no delivery report will ever arrive. This last rule is why `isCompleted()` lives next to the receiver accessors: it is meant to gate the unregister that the `smsBroadcastReceiver` field comment talks about.

An alternative the code suggests is to reuse `order`, which already carries the comment about "sms and acknowledgement receipt", and encode state in it. I reject that. `order` is a sequence number callers set and read, and overloading it would silently change what `getOrder()` returns. Another option is to let the object register its own receiver and update itself. That would pull a `Context` into a plain data holder and change who owns the receiver lifecycle, which callers probably manage today. Recording methods keep the existing flow intact: the caller's receiver stays where it is and just reports into the object.

Nothing existing changes behaviour. The default constructor is still the only one, all existing getters and setters are untouched, and a caller that never calls the new methods sees an object that reports pending forever. That is accurate, because nothing was recorded.

Two examples. A fresh object today has no status at all; `getOrder()` returns -1 and that is the only state it carries. With the new fields, the same fresh object reports status 0 (pending), both result codes `Integer.MIN_VALUE`, and both times 0. If the receiver then calls `markSent(Activity.RESULT_OK)`, which is -1, the status becomes 1 (sent) and `sentResultCode` becomes -1. `isSent()` is true and `isDelivered()` is false. `isCompleted()` is false while `deliverPI` is set and true when it is null.

In the second example the first part of a two-part message reports code 1, any value other than `RESULT_OK`. Status becomes 2 (send failed). The second part then reports -1: `sentResultCode` and `sentTime` are updated, but the status stays 2. A delivery report with -1 arriving afterwards also leaves status 2, because a failure is final. `isCompleted()` is true from the first failure on.

One edge is a delivery report arriving before any sent callback. `markDelivered(Activity.RESULT_OK)` moves status from 0 straight to 3. A later `markSent(Activity.RESULT_OK)` records the code and time but leaves status at 3, because `markSent` only acts on pending or sent. The times come from `System.currentTimeMillis()`, so they are wall-clock values. They are good enough to show when callbacks arrived, but not to measure elapsed time precisely. I note this only in the getter comments. I also update the class comment so it mentions that the object now follows the sms through sending and delivery.

Tests should pin the state machine rather than the times. They should cover: fresh object pending with sentinel codes; sent ok, then delivered ok, giving delivered; sent failed, then anything, staying send failed; delivered before sent, staying delivered; two delivery reports with the first failing, staying delivery failed; and `isCompleted()` for sent with and without a `deliverPI`. The last case needs a `PendingIntent`, so it probably belongs in an instrumented test, or it can use a mock of that final class where the test setup allows it.

@@ -1,5 +1,6 @@
 package com.android.lib.pojo;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 
@@ -7,6 +8,8 @@
  * SmsProvider to manage the sms , which will have the id to find which has been used the
  * intent and its deliver intent , id and it can be used as comparition for the future
  * use of the specific intent for a given task.
+ * It also keeps track of the sending and delivery status of the sms, so the
+ * acknowledgement results can be read back from the same object.
  * 
  * 
  */
@@ -14,6 +17,31 @@
 {
 
 	/**
+	 * Status of an sms which has not received any acknowledgement yet.
+	 */
+	public static final int STATUS_PENDING = 0;
+	/**
+	 * Status of an sms which has been sent and may still wait for delivery.
+	 */
+	public static final int STATUS_SENT = 1;
+	/**
+	 * Status of an sms which could not be sent.
+	 */
+	public static final int STATUS_SEND_FAILED = 2;
+	/**
+	 * Status of an sms which has been confirmed as delivered.
+	 */
+	public static final int STATUS_DELIVERED = 3;
+	/**
+	 * Status of an sms which has been sent but reported as not delivered.
+	 */
+	public static final int STATUS_DELIVERY_FAILED = 4;
+	/**
+	 * Result code value used until an acknowledgement has been recorded.
+	 */
+	public static final int RESULT_NONE = Integer.MIN_VALUE;
+
+	/**
 	 * It will keep the order of the sms during sms and acknowledgement receipt. 
 	 */
 	private int order = -1;
@@ -36,6 +64,31 @@
 	 * It will have the broadcast receiver to unregister a receiver if used.
 	 */
 	private BroadcastReceiver smsBroadcastReceiver = null;
+
+	/**
+	 * It will hold the current status of the sms.
+	 */
+	private int status = STATUS_PENDING;
+
+	/**
+	 * It will hold the last result code received for the sent intent.
+	 */
+	private int sentResultCode = RESULT_NONE;
+
+	/**
+	 * It will hold the last result code received for the deliver intent.
+	 */
+	private int deliverResultCode = RESULT_NONE;
+
+	/**
+	 * Time in milliseconds when the last sent result was recorded, 0 if none.
+	 */
+	private long sentTime = 0L;
+
+	/**
+	 * Time in milliseconds when the last deliver result was recorded, 0 if none.
+	 */
+	private long deliveredTime = 0L;
 
 	/**
 	 * It will return the order id for the sms sent.
@@ -54,6 +107,31 @@
 	}
 
 	/**
+	 * It will return the current status of the sms.
+	 * @return one of the STATUS_ constants.
+	 */
+	public int getStatus() {
+		return status;
+	}
+
+	/**
+	 * It will tell whether the sms has left the device successfully.
+	 * @return true if sent, delivered or reported as not delivered.
+	 */
+	public boolean isSent() {
+		return status == STATUS_SENT || status == STATUS_DELIVERED
+				|| status == STATUS_DELIVERY_FAILED;
+	}
+
+	/**
+	 * It will tell whether the sms has been confirmed as delivered.
+	 * @return true if delivered.
+	 */
+	public boolean isDelivered() {
+		return status == STATUS_DELIVERED;
+	}
+
+	/**
 	 * It will return the string id
 	 * @return string id.
 	 */
@@ -99,6 +177,35 @@
 	}
 
 	/**
+	 * It will record the result of the sent intent. A failure is kept even if
+	 * later parts succeed, and a recorded delivery is never downgraded.
+	 * @param resultCode int result code received by the sent receiver.
+	 */
+	public void markSent(int resultCode) {
+		sentResultCode = resultCode;
+		sentTime = System.currentTimeMillis();
+		if (status == STATUS_PENDING || status == STATUS_SENT) {
+			status = (resultCode == Activity.RESULT_OK) ? STATUS_SENT : STATUS_SEND_FAILED;
+		}
+	}
+
+	/**
+	 * It will return the last result code of the sent intent.
+	 * @return result code, RESULT_NONE if not recorded.
+	 */
+	public int getSentResultCode() {
+		return sentResultCode;
+	}
+
+	/**
+	 * It will return the wall clock time of the last sent result.
+	 * @return time in milliseconds, 0 if not recorded.
+	 */
+	public long getSentTime() {
+		return sentTime;
+	}
+
+	/**
 	 * It will set a deliver pending intent for the given sms.
 	 * @param deliverPI PendingIntent.
 	 */
@@ -108,6 +215,35 @@
 	}
 
 	/**
+	 * It will record the result of the deliver intent. A failure already
+	 * recorded for sending or delivery is kept.
+	 * @param resultCode int result code received by the deliver receiver.
+	 */
+	public void markDelivered(int resultCode) {
+		deliverResultCode = resultCode;
+		deliveredTime = System.currentTimeMillis();
+		if (status != STATUS_SEND_FAILED && status != STATUS_DELIVERY_FAILED) {
+			status = (resultCode == Activity.RESULT_OK) ? STATUS_DELIVERED : STATUS_DELIVERY_FAILED;
+		}
+	}
+
+	/**
+	 * It will return the last result code of the deliver intent.
+	 * @return result code, RESULT_NONE if not recorded.
+	 */
+	public int getDeliverResultCode() {
+		return deliverResultCode;
+	}
+
+	/**
+	 * It will return the wall clock time of the last deliver result.
+	 * @return time in milliseconds, 0 if not recorded.
+	 */
+	public long getDeliveredTime() {
+		return deliveredTime;
+	}
+
+	/**
 	 * It will return the broadcast receiver for the given sms id.
 	 * @return smsBroadcastReceiver BrodcastReceiver.
 	 */
@@ -123,4 +259,17 @@
 		this.smsBroadcastReceiver = smsBroadcastReceiver;
 	}
 
+	/**
+	 * It will tell whether no more acknowledgement is expected for this sms,
+	 * so the broadcast receiver can be unregistered.
+	 * @return true if failed, delivered, or sent without a deliver intent.
+	 */
+	public boolean isCompleted() {
+		if (status == STATUS_SEND_FAILED || status == STATUS_DELIVERED
+				|| status == STATUS_DELIVERY_FAILED) {
+			return true;
+		}
+		return status == STATUS_SENT && deliverPI == null;
+	}
+
 }
